The alarm map opens centred on my own last location fix at zoom 17, and the locate button only brings the camera back there. When group members are spread over a town, or the fence lies some distance away, most markers are off screen and the only way to find them is to pan and zoom by hand. I would like a long press on the existing locate button to frame every member who has a position, together with the fence centre, in one move. A normal tap should still recentre on my own location as it does today.

Today the camera moves in three situations. setUpMap calls moveCamera with newLatLngZoom on the application's stored fix at zoom 17. The map_loa and alarm_shuaxin cases in onClick both call setUpMap, so both snap back to that same spot. show() zooms to 20 on the coordinates its caller passes. Nothing ever takes the member markers or the fence into account. getGroupdetails places member markers at whatever ZBY and ZBX the server sends, and getGroupAlarm places the fence marker and circle at CENTERY and CENTERX. These positions have no link to where the viewer is standing, so any of them can sit outside the zoom-17 view.

The AMap library this file already uses has LatLngBounds and CameraUpdateFactory.newLatLngBounds, which move the camera so that a set of points fits on screen. I want to collect the member and fence positions and hand them to that call when the user long-presses map_loa. I am choosing a long press on an existing button because the fragment only sees the views in its layout, and adding a new button would mean changing that layout as well. map_loa already means "move the camera somewhere useful", so the long press fits that meaning. The listener returns true, so the long press is consumed and the normal click, which recentres on the user, does not also fire when the finger lifts. Without a long-click listener, a long press on the button probably counts as an ordinary tap today, so this gesture is free to use.

I do not want to take the positions from markerOptions. onLocationChanged clears that list whenever a fix fails, even though the markers stay on the map. A member whose ZBX or ZBY is the text "null" also gets a marker option with no position set, so reading getPosition from such an option or its marker would give something unreliable. Instead, I keep a separate list of LatLng values, memberPositions. A position goes into it only inside the branch that checks both values against "null", at the same moment markerOption.position is set. That happens in both the isPostion "0" branch and the other branch. The list is cleared next to memberMarkers.clear() at the start of each reply that gets past the "9" check, so it always describes the markers currently drawn from the last reply. A failed fix leaves it alone, which matches the markers that are still on the map.

The fence centre comes from fenceMarker.getPosition(). getGroupAlarm always sets the fence marker's position explicitly from CENTERY and CENTERX, so that value can be trusted whenever fenceMarker is not null. I include the centre but not the edge of the circle. The aim is to show where the fence is, and the padding gives a little room around it.

A marker added by show() already has its position in memberPositions from the reply that created its option, so no extra handling is needed there.

The new method, showAllMembers, covers three cases. With no points at all, it shows a short toast in the same style as the navigation cases and leaves the camera alone. That happens when no reply has arrived yet, when every member has ISOPEN other than "1", or when isPostion is "0" and the viewer is neither the ftzId user nor the owner. With exactly one point, it centres there at zoom 17, the same zoom setUpMap uses. A bounds made from a single point has no area, and fitting it would zoom in as far as the map allows. With two or more points, it builds a LatLngBounds with the builder and moves the camera with a padding of 100 pixels, so the outermost markers do not touch the edge of the screen.

One edge case remains: two points that are identical, such as a member standing exactly on the fence centre with nobody else present. That still gives a zero-area bounds, but it is rare, and the library should simply zoom to its limit on that point. I accept that behaviour rather than adding more special cases.

Here is an example. Suppose a reply lists member A with ZBX "114.30" and ZBY "30.50", and member B with ZBX "null" and ZBY "null", both with ISOPEN "1". The fence centre is at CENTERY 30.52 and CENTERX 114.35. At present, a long press on map_loa does what a tap does and moves to the stored fix at zoom 17, wherever that is. With the change, memberPositions holds only (30.50, 114.30), because B has no coordinates. The fence adds (30.52, 114.35). Those two points go into the bounds, and the camera frames both with 100 pixels of padding. If the fence request had not come back yet, only A's point would exist, and the camera would centre on (30.50, 114.30) at zoom 17.

For a second example, take a viewer who is neither the owner nor the ftzId user, with isPostion "0". getGroupdetails draws no member markers for them, so memberPositions stays empty. If getGroupAlarm has drawn a fence, the long press centres on the fence at zoom 17. If not, the toast appears and the camera does not move.

Nothing else that callers see changes. show() keeps its signature and behaviour, so the caller that passes a member id and coordinates gets what it gets now. The tap on map_loa, the refresh button, the server requests and their parameters are all left as they are. The only new import is LatLngBounds, from the same model package as LatLng.

A test should check these points. An empty member list with no fence produces the toast and no camera move. A single position leads to newLatLngZoom at 17. Several positions lead to a bounds that contains each of them. A member whose coordinates are the text "null" is never included. A second reply replaces the earlier positions instead of adding to them. A failed location fix does not empty the list. It is also worth checking that the long press returns true, so no extra recentring happens after it.

@@ -54,6 +54,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -169,6 +170,13 @@
 	 * removed when the next reply is drawn.
 	 */
 	private ArrayList<Marker> memberMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Positions of the member markers drawn from the last reply that have real coordinates;
+	 * members whose ZBX or ZBY is the text "null" are left out. A long press on the locate button
+	 * fits these and the fence centre into view.
+	 */
+	private ArrayList<LatLng> memberPositions = new ArrayList<LatLng>();
 
 	/**
 	 * Assigned together with fenceCircle in getGroupAlarm, so the two are either both null or both
@@ -247,6 +255,16 @@
 		shuaxin.setOnClickListener(this);
 		map_loa = (ImageButton) view.findViewById(R.id.map_loa);
 		map_loa.setOnClickListener(this);
+		// A long press frames every member with a position and the fence centre at once; it
+		// returns true so the tap that recentres on the user does not follow it.
+		map_loa.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showAllMembers();
+				return true;
+			}
+		});
 		time = (TextView) view.findViewById(R.id.alarm_tv_time);
 		distance = (TextView) view.findViewById(R.id.alarm_tv_distance);
 		shixiao = (TextView)view.findViewById(R.id.shixiao);
@@ -600,6 +618,33 @@
 	}
 	
 	/**
+	 * Moves the camera so that every member marker with a position and the fence centre fit on
+	 * screen. With a single point it centres there at zoom 17, as setUpMap does; with none it only
+	 * shows a toast and leaves the camera where it is.
+	 */
+	private void showAllMembers() {
+		List<LatLng> points = new ArrayList<LatLng>(memberPositions);
+		if (fenceMarker != null) {
+			points.add(fenceMarker.getPosition());
+		}
+		if (points.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无可显示的成员位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (points.size() == 1) {
+			// A bounds of one point has no area, so it is centred instead of fitted.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 17));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		// The padding keeps the outermost markers away from the screen edge.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+	}
+
+	/**
 	 * 显示导航dialog
 	 * @param arg0
 	 */
@@ -797,6 +842,7 @@
 							memberMarker.remove();
 						}
 						memberMarkers.clear();
+						memberPositions.clear();
 						markerOptions.clear();
 						// Each array element is one group object. The texts and the string fields
 						// are overwritten for each element, so when there are several, the last
@@ -916,8 +962,11 @@
 										if (!attendObject.getString("ZBX").equals("null")&&!attendObject.getString("ZBY").equals("null")) {
 											// If ZBX or ZBY is the text "null", no position is
 											// set, but the marker is still added. ZBY is taken as
-											// latitude and ZBX as longitude.
-											markerOption.position(new LatLng(Double.parseDouble(attendObject.getString("ZBY")),Double.parseDouble(attendObject.getString("ZBX"))));
+											// latitude and ZBX as longitude. Only members with a
+											// position are kept for framing all members.
+											LatLng memberPosition = new LatLng(Double.parseDouble(attendObject.getString("ZBY")),Double.parseDouble(attendObject.getString("ZBX")));
+											markerOption.position(memberPosition);
+											memberPositions.add(memberPosition);
 										}
 
 										markerOption.title(attendObject.getString("PETNAME"));
@@ -949,7 +998,9 @@
 										// 避免经度没有值的情况
 										if (!attendObject.getString("ZBX")
 												.equals("null")&&!attendObject.getString("ZBY").equals("null")) {
-											markerOption.position(new LatLng(Double.parseDouble(attendObject.getString("ZBY")),Double.parseDouble(attendObject.getString("ZBX"))));
+											LatLng memberPosition = new LatLng(Double.parseDouble(attendObject.getString("ZBY")),Double.parseDouble(attendObject.getString("ZBX")));
+											markerOption.position(memberPosition);
+											memberPositions.add(memberPosition);
 										}
 
 										markerOption.title(attendObject.getString("PETNAME"));
